Once hotspots have been loaded, the map screen has no way to fetch them again. Both entry points, map ready and location permission granted, stop as soon as the state holds a wifi list. A user who moves, or who suspects the list is stale, has to leave the screen to see fresh hotspots.

The screen should offer an explicit refresh that reloads the location and hotspots even when a list is already shown. Repeated taps in quick succession must not start a stream of reloads. The existing entry points must behave exactly as they do today.

Today `loadWifiDetails` is the only path to a reload. It reads `uiState`, and if the `MapState` already has a non-null `wifiList` it returns without doing anything. Otherwise it launches a `ReloadContinuation` in `viewModelScope`. `onMapReady` and `onLocationPermissionGranted` both call it, so the list check acts as a one-time gate. After the first list arrives, no call on this view model starts a reload again. `onInit` and `loadNearbyWifi` do launch work, but those are the limit update and a location-based lookup, and the lookup needs location data already in the state. Neither refreshes the location itself. The gate is right for the two existing callers, which only want to fill what is missing. It leaves no room for a user who deliberately asks for fresh data.

I want a refresh action on the view model that a pull-to-refresh or a toolbar button can call. I keep the no-argument `loadWifiDetails()` and its behaviour unchanged, because the fragment and popup code probably reach the screen's loading through it or through `onMapReady`. The no-argument method delegates to a new overload `loadWifiDetails(boolean force)`. With `force` false the list check works exactly as before. With `force` true the check is skipped and the same `ReloadContinuation` is launched. The reload then takes its usual path: it probably updates the state with a fresh location from `locationSource` and calls `loadNearbyWifi`, which replaces the list. I also considered adding a second continuation type for refreshing, or clearing `wifiList` in the state before calling the old method. A second continuation would duplicate the reload logic. Clearing the list would blank the map while the request runs, and a stale list is better than an empty screen.

The public entry is `onRefreshRequested`, named like the other user-driven callbacks. It is the only caller that passes `force` true. Because it comes from user gestures, it needs protection against repeated triggers. A user can easily fire several refresh gestures in a second, and each would launch its own reload that races to write the state. I add a minimum interval, `MIN_REFRESH_INTERVAL_MS`, set to 5000 ms. The time of the last accepted refresh goes into a `lastRefreshAt` field. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The file already depends on the Android platform through `android.location.Location`, so importing `android.os.SystemClock` adds no new dependency.

I initialise `lastRefreshAt` to the negative of the interval. `elapsedRealtime` is never negative, so the first refresh always passes without needing a separate flag. Then `now - lastRefreshAt` is at least the interval. The comparison is strict: a refresh is ignored only when fewer than 5000 ms have passed, and exactly 5000 ms is accepted. The field is written on the main thread, where view model callbacks run, so it needs no synchronisation.

Here is an example with a list already in the state. Today, a call to `onMapReady` or `loadWifiDetails()` returns immediately, and there is nothing else to call. With the new method, a refresh at elapsed time 100000 compares 100000 - (-5000) = 105000 against 5000 and launches a reload. It records 100000. A second refresh at 102000 gives 2000, which is below 5000, so it is ignored and `lastRefreshAt` stays at 100000. A refresh at 106000 gives 6000 and launches again. Meanwhile `onMapReady` still returns early whenever the list is non-null, exactly as today.

There is one more case. When the list is still null, a refresh and the plain path both launch a reload, so forcing makes no difference. The cooldown can then drop a second quick refresh, but the first one has already started the missing load, so nothing is lost. The cooldown does not stop a forced refresh from overlapping a reload that the ordinary path started just before. That overlap already exists today between `onMapReady` and `onLocationPermissionGranted` before a list arrives, and I am not changing it here.

The comments have to follow the code. The file header now says that both callbacks go through the list check, and that a user refresh bypasses that check under a minimum interval. The comment inside `loadWifiDetails` now explains that the list check applies only when `force` is false. The class header's statement that the check decides whether a reload is launched would otherwise be false for the forced path.

Tests should pin down several things. With a list present, `loadWifiDetails()` launches nothing, and `loadWifiDetails(true)` launches a reload. The first `onRefreshRequested` launches, and a second one within 5000 ms does not. A call exactly 5000 ms later is accepted. `onMapReady` and `onLocationPermissionGranted` keep their current behaviour with both null and non-null lists.

Nothing else in the view model's constructor, fields or `loadNearbyWifi` changes. The continuations that read `wifiRepository`, `locationSource`, `likeUseCase` and `limitUseCase` keep working as before, because those fields and the static `loadNearbyWifi` keep their names and types.

@@ -2,11 +2,13 @@
  * Holds the map screen's state, which starts with all four MapState fields null, and launches
  * background work in viewModelScope for limit updates, hotspot reloads and location-based lookups.
  * Both onMapReady and onLocationPermissionGranted go through loadWifiDetails. Its check on the
- * state's wifi list decides whether a reload is launched.
+ * state's wifi list decides whether a reload is launched. onRefreshRequested forces a reload even
+ * when a list is already shown, but accepts at most one such refresh per MIN_REFRESH_INTERVAL_MS.
  */
 package app.features.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.clients.EmailValidator;
 
@@ -23,6 +25,10 @@
 
 public final class MapViewModel extends BaseViewModel {
     public static final int INITIAL_VALUE = 0;
+    /** Shortest time, in milliseconds, between two accepted user refreshes. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /** Elapsed realtime of the last accepted refresh; starts far enough back that the first passes. */
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
     @Override
     public final void onInit() {
         CommonExtensions.launch(CommonExtensions.viewModelScope(this), null, 0, new UpdateLimitContinuation(this, null), 3);
@@ -37,11 +43,29 @@
         loadWifiDetails();
     }
 
+    /**
+     * The user asked for fresh hotspots: reloads even if a list is already shown. Requests that
+     * come sooner than MIN_REFRESH_INTERVAL_MS after the last accepted one are ignored.
+     */
+    public final void onRefreshRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
+        loadWifiDetails(true);
+    }
+
     public final void loadWifiDetails() {
-        // A non-null list means hotspots are already loaded, so nothing is launched. Because the
-        // initial state has a null list, the first call always launches a reload, and so does
-        // every call made before a list arrives.
-        if (((MapState)this.uiState.getValue()).wifiList != null) {
+        loadWifiDetails(false);
+    }
+
+    public final void loadWifiDetails(boolean force) {
+        // Unless forced, a non-null list means hotspots are already loaded, so nothing is
+        // launched. Because the initial state has a null list, the first call always launches a
+        // reload, and so does every call made before a list arrives. A forced call always
+        // launches a reload and keeps the current list shown until the new one replaces it.
+        if (!force && ((MapState)this.uiState.getValue()).wifiList != null) {
             return;
         }
         CommonExtensions.launch(CommonExtensions.viewModelScope(this), null, 0, new ReloadContinuation(this, null), 3);
